The rows in the Find lists show a like count and a share count, but neither one does anything when tapped. A tap on either counter just opens the detail page like a tap anywhere else on the row. Users expect to like or share an item from the list without opening it first.

The adapter should let the owning screen react separately to taps on the like counter and on the share counter, and be told which item was tapped. Screens that don't opt in must behave exactly as today.

Today the adapter only displays data. In the inflate branch of getView it looks up the image, the title, the time, the like count and the share count, keeps them in a ViewHolder stored in the row's tag, and on every bind writes the bean's strings into them. The like count's selected state follows getInfoBeingLikedState, so the UI already tells the user whether they liked an item. Nothing in the row responds to a tap, though. Because none of the TextViews is clickable, a tap on the like count falls through to the row. In the owning fragment that row click reads getItemId and getItem and opens FindDetailActivity. So the like and share numbers look like controls but act like the rest of the row.

The missing piece is a way for the screen that owns the list to learn that the like or the share counter of a given row was tapped, and for which bean. The adapter should not do the liking or sharing itself. It has no network layer, and it only ever reads the bean through getters, so it has no sanctioned way to flip a bean's like state. The right split is for the adapter to report the tap and for the fragment to send the request, update its own list and call notifyDataSetChanged. The bean list is already held by reference for exactly that purpose.

I will give the adapter a small callback interface with one method for a like tap and one for a share tap. Each method receives the row position and the InfoItemBean, plus a setter to install it. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away, not only once they scroll and rebind.

The click listeners are attached once, in the convertView == null branch, next to the findViewById calls, so recycled rows never allocate new listener objects. That raises the usual recycling problem: a listener created for the row's first bind would close over a stale position. To avoid that, the ViewHolder gains a position field that getView refreshes on every bind. The listeners read the position from the holder at tap time, not from a captured local. I copy the holder into a final local only so the anonymous classes can reach it, which matches the file's pre-lambda style.

The tap goes through one private dispatch method that looks the bean up again in faxianBeanList. This covers a gap between bind and tap. The fragment's updateAdapter probably replaces the list contents and then notifies, and a tap can land on a row still bound to an old position after the list has shrunk but before the rows rebind. Suppose the list held five items, the fragment cuts it to two, and a row still bound to position 4 is tapped. The dispatch sees that 4 is not below the size of 2 and ignores the tap instead of throwing IndexOutOfBoundsException from get. A negative position and a missing listener are ignored the same way.

The behaviour for screens that never install a listener needs the most care. Calling setOnClickListener on a TextView also makes it clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire when the user hits the counter. FindFragment creates both of its adapters without a listener and relies on the row click to open the detail page. So on every bind I set the two counters' clickable flag from whether a listener is present. Without a listener both are non-clickable, as they are today, and a tap on the like count still opens the detail page. With a listener, taps on the counters go to the callback and taps elsewhere on the row still go to the row click.

The share counter also needs its visibility set in both directions. The current code only ever calls setVisibility(View.GONE) when ShareControlUtil.isShowShare reports false, and it never restores visibility. That was harmless while the counter was pure decoration, but now it is a tap target. If the share setting reads true on a later bind, a recycled row whose counter was hidden earlier would keep it hidden and unreachable. Setting View.VISIBLE in the other branch makes each bind reflect the current setting, the same way the like-state branch already clears and sets selected in both directions. Because a hidden view receives no touches, no separate share check is needed in the dispatch path.

Here is an example. A dongtai row at position 3 shows a like count of "12" with like state "0". Today a tap on "12" reaches the row click, getItemId returns the adapter's tag, and the fragment opens the detail page for getItem(3). With the new code and no listener installed, the same tap does the same thing, because the counter stays non-clickable. With a listener installed, the tap calls onLikeClick(3, bean) and the detail page does not open. The fragment can send the like, update its data and call notifyDataSetChanged, and the existing selected-state branch then highlights the count.

Nothing existing changes signature or meaning. The constructor, getCount, getItem returning the info id and getItemId returning the tag all stay as they are. The fragment's check that getItemId equals 0 and its cast of getItem to String keep working. The layout resource and the view ids are the same ones already used. The class comment and the getView comment about building the holder once both need to mention the new listeners, and the comment above the share visibility check has to describe both branches.

I considered the alternative of handling the taps inside the fragment with the ListView's item click and working out which child was hit from the click coordinates. That is fragile and puts view-layout knowledge in the fragment. Another option would be a listener per bind, captured over the position, but that allocates on every scroll and is exactly what the ViewHolder pattern here is meant to avoid.

A test should pin down four things. Without a listener, both counters are non-clickable after binding, including on a recycled view. With a listener, a performClick on the like counter of a rebound row reports the position of the current bind, not the first one. A tap whose stored position is past the end of a shrunk list is ignored. A row bound while sharing is hidden and then rebound while sharing is shown ends up with a visible share counter.

@@ -3,7 +3,9 @@
  * a title, a time line, a like count and a share count. The constructor's tag decides which time
  * text each row shows. getView reuses recycled row views through a ViewHolder stored in the view's
  * tag. The bean list is kept by reference, so the caller can change it and then call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. An optional OnRowActionListener is told when the
+ * like count or the share count of a row is tapped; without one those counts stay plain text and
+ * a tap on them reaches the row's own item click as before.
  */
 package com.elnevik.xqc.tab_find.adapter;
 
@@ -31,6 +33,19 @@
     private List<InfoItemBean> faxianBeanList;
     private int tag;
     private Context mContext;
+    /**
+     * Receives taps on a row's like and share counts; null means the counts are not clickable.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Callback for the actions a row offers besides opening the item.
+     */
+    public interface OnRowActionListener {
+        void onLikeClick(int position, InfoItemBean item);
+
+        void onShareClick(int position, InfoItemBean item);
+    }
 
     /**
      * @param context      上下文
@@ -42,6 +57,31 @@
         this.faxianBeanList = faxianBeans1;
         this.tag = tag;
         this.mContext = context;
+    }
+
+    /**
+     * @param listener 点赞/分享点击回调, null 表示不处理
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        // Rebind the visible rows so their counts pick up the new clickable state at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener, reading the bean again in case the list changed since the
+     * row was bound. Positions no longer in the list are ignored.
+     */
+    private void dispatchRowAction(int position, boolean like) {
+        if (rowActionListener == null || position < 0 || position >= faxianBeanList.size()) {
+            return;
+        }
+        InfoItemBean item = faxianBeanList.get(position);
+        if (like) {
+            rowActionListener.onLikeClick(position, item);
+        } else {
+            rowActionListener.onShareClick(position, item);
+        }
     }
 
     @Override
@@ -63,8 +103,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available. The holder is built once and
-        // stored in the tag so that later reuse skips the findViewById lookups.
+        // A null convertView means no recycled row is available. The holder and the count click
+        // listeners are built once and stored with the view so that later reuse skips both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_faxian_dongtai, parent, false);
             holder = new ViewHolder();
@@ -73,14 +113,38 @@
             holder.tv_time = (TextView_SourceHanSansCN_Light) convertView.findViewById(R.id.tv_time);
             holder.tv_like_times = (TextView_SourceHanSansCN_Light) convertView.findViewById(R.id.tv_like_times);
             holder.tv_share_times = (TextView_SourceHanSansCN_Light) convertView.findViewById(R.id.tv_share_times);
+            // The listeners read the position from the holder at tap time, so they stay correct
+            // after the row is recycled for another position.
+            final ViewHolder rowHolder = holder;
+            holder.tv_like_times.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowAction(rowHolder.position, true);
+                }
+            });
+            holder.tv_share_times.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowAction(rowHolder.position, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InfoItemBean faxianBean = faxianBeanList.get(position);
-        // Hides the share count when ShareControlUtil reports that sharing should not be shown.
+        holder.position = position;
+        // The counts only take touches when a listener handles them; otherwise a clickable child
+        // would swallow the tap meant for the row's own item click.
+        boolean actionsEnabled = rowActionListener != null;
+        holder.tv_like_times.setClickable(actionsEnabled);
+        holder.tv_share_times.setClickable(actionsEnabled);
+        // Hides the share count when ShareControlUtil reports that sharing should not be shown and
+        // shows it otherwise, so a recycled row never keeps a stale hidden share count.
         if (!ShareControlUtil.isShowShare(mContext)) {
             holder.tv_share_times.setVisibility(View.GONE);
+        } else {
+            holder.tv_share_times.setVisibility(View.VISIBLE);
         }
         holder.tv_title.setText(faxianBean.getInfoHead());
         // Activity lists (tag 1) show the trimmed start-to-end label from getStartEndTime. Any
@@ -107,6 +171,10 @@
     class ViewHolder {
         public ImageView img;
         public TextView_SourceHanSansCN_Light tv_like_times, tv_share_times, tv_time, tv_title;
+        /**
+         * Position of the bean this row was last bound to; refreshed on every getView.
+         */
+        public int position;
     }
 
 }
